LearningInfo carries the planned and today's learn and review amounts only as separate texts, so every screen that wants to say how much is left for today has to parse and subtract for itself, and decide alone what a missing or malformed amount means. Let the object itself answer how many words remain to learn and to review today, and whether today's plan is finished. Going past the plan must not give a negative remainder, and unusable data must be distinguishable from a finished plan. Existing accessors, stored values and the exchanged data stay unchanged.

LearningInfo holds both halves of a simple question and declines to answer it. The comment above planlearn_num says so outright: planned amounts and today's amounts are separate texts, no remainder is derived, and for "20" planned and "5" learned a reader computes 15 itself after parsing. The header agrees, saying nothing is validated or computed and every value may be null.

That is fine for plain transport, but the subtraction has traps that each reader must find alone. The values are Strings, so they need parsing; any of them may be null; and a user who learns more than planned turns a naive difference negative. None of this depends on the screen doing the asking. It depends only on fields this class owns, which makes the class the natural place to settle it once.

Callers do read these texts raw today. ThesaurusDetailActivity takes the planned learn amount and today's review amount as Strings, and LearningFragment takes the planned review amount the same way. I want those reads to go on working exactly as they do, so the getters and setters keep their signatures and their plain one-field behaviour. What I add sits beside them and is opt-in.

The first design question is what to return when an amount cannot be used. Answering 0 would be the easy choice, but then a reply with no plan in it looks the same as a plan the user has completed, and a screen could congratulate somebody who has done nothing. Throwing would push the try block back to every caller, which is the burden I am trying to remove. So I return a named value, AMOUNT_UNKNOWN, equal to -1.

That value is safe as a marker because a real remainder is never below zero: I clamp the difference with Math.max(0, ...). A boxed Integer with null for unknown would also work, but it invites an accidental unboxing crash in arithmetic or comparison. A primitive with a public constant is easier to check, and a caller who forgets the check shows an odd -1 and does not crash.

Take the example from the comment. With planlearn_num "20" and todaylearn_num "5", the present class gives back the two texts "20" and "5" and nothing more. With the change, remainingLearnToday() parses both and answers 15, while getPlanlearn_num() still returns "20". If todaylearn_num is "26", the plain difference would be -6; the new method answers 0, because nothing is left of the plan.

Now the incomplete case. With planlearn_num null and todaylearn_num "5", a reader who parses directly today gets a NumberFormatException from Integer.parseInt. The new method answers AMOUNT_UNKNOWN. The same holds for an empty text, for "abc", for "5.0" and for a negative amount such as "-3", since none of them is a count of words that can be trusted. Surrounding spaces are trimmed, so " 20 " still reads as 20.

There is one exception I make on purpose. If the plan reads as 0, nothing is left whatever today's amount says, so the answer is 0 even when today's text is missing. Reporting unknown there would be needlessly strict, because no value of the other field could change the result. The reverse does not hold: a plan of "20" with no amount for today stays unknown, as I do not want to guess that missing means zero.

The review side needs a choice between two fields. planreview_num stands next to planlearn_num under the comment on planned amounts, and its own remark describes it as the planned review amount. planset_review_num sits apart, and its comment says nothing ties the two together. I count against planreview_num and say so in the comment on the other field, so that nobody assumes both are consulted. Whether the service means the two differently is worth checking with whoever fills them.

For the finished question, todayPlanDone() is true only when both remainders are exactly 0. An unknown on either side is -1, so it makes the answer false without a separate branch. With learning at "20" of "20" and review at "10" of "30", the remainders are 0 and 20 and the plan is not done. With both plans at "0" it is done, which follows from there being nothing planned.

Naming matters more than usual here. This object travels as rlt_data in a reply, and some JSON mappers discover properties through get and is prefixes. A method called getRemaining-something could then show up as an extra property when the object is written out. I do not know from this class which mapper is in use, so I avoid both prefixes altogether. The constant is static, which mappers normally leave out.

For the same reason I do not store the remainders in fields. A stored number would be one more thing to keep in step with four setters, and a field-based mapper could pick it up. Working it out on each call costs two short parses, and it always reflects the current texts: after setTodaylearn_num("8") on a plan of "20", the next call answers 12 with no refresh step.

Callers already use FormatUtils.parseNonNegativeInt on other counts of this object, and I considered leaning on it. This class has no dependency on it today, and such a helper probably falls back to some ordinary number for bad text, which would erase the difference between unknown and zero that I need. A small private parser keeps that difference and relies on the standard library alone. The comments that deny any computation have to change too: the header, the note on planned amounts, and the accessor overview, which should point to the new methods after the last setter.

Tests should pin the boundaries and not only the happy path: 20 and 5 give 15, equal amounts give 0, overshoot gives 0, and null, empty, non-numeric and negative texts give AMOUNT_UNKNOWN on either side. A plan of "0" with a null amount for today should give 0. For review, a test that sets planset_review_num to a different number shows it has no influence. For todayPlanDone(), one unknown side must give false, and the raw getters should still return the very texts that were set.

@@ -4,11 +4,20 @@
  * completion date, planned learn and review amounts, today's learn and review amounts and a
  * lexicon_type. LearningInfoResultBean carries it as rlt_data in reply to LearningInfoRequestBean.
  * Every value is a String and may be null, so the reader parses dates and counts. Nothing is
- * validated or computed; each accessor reads or writes one field.
+ * validated on the way in, and each get or set accessor reads or writes one field untouched. The
+ * only values computed here are what is left of today's learn and review plan, and whether that
+ * plan is done. Their methods carry no get or is prefix, so a mapper that goes by accessor names
+ * does not take them for fields.
  */
 package com.galredex.pbook.bean.activity.dictionary;
 
 public class LearningInfo {
+    /**
+     * Answer of the remaining amounts when the texts they need are missing, are not whole numbers
+     * or are below zero. A real remainder never has this value, since it stops at 0.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
+
     private String order_status;//订阅状态
     /**
      * Picture fields come in pairs, list and square, each with a separate url field; each one is
@@ -37,14 +46,15 @@
      */
     private String plan_completedate;//计划完成日期
     /**
-     * Planned amounts and today's amounts are separate texts and no remainder is derived here. For
-     * planlearn_num "20" and todaylearn_num "5", a reader computes 15 itself after parsing.
+     * Planned amounts and today's amounts are separate texts, stored as they come. What is left
+     * for today is worked out on each call and never stored: for planlearn_num "20" and
+     * todaylearn_num "5", remainingLearnToday() answers 15.
      */
     private String planlearn_num;//计划学习量
     private String planreview_num;//回顾计划量
     /**
      * planset_review_num sits beside planreview_num with its own accessors; nothing ties the two
-     * together.
+     * together. remainingReviewToday() counts against planreview_num and does not read this one.
      */
     private String planset_review_num;
     private String todaylearn_num;//今日学习量
@@ -56,7 +66,7 @@
 
     /**
      * lexicon_type's accessors come first; the rest follow in alphabetical order of field name,
-     * one field each.
+     * one field each. The amounts worked out from today's plan stand after the last setter.
      */
     public String getLexicon_type() {
         return lexicon_type;
@@ -225,4 +235,66 @@
     public void setWord_num(String word_num) {
         this.word_num = word_num;
     }
+
+    /**
+     * Words still to learn today: planlearn_num less todaylearn_num. Learning more than planned
+     * gives 0, not a negative number.
+     *
+     * @return the amount left, or AMOUNT_UNKNOWN if the texts do not allow an answer
+     */
+    public int remainingLearnToday() {
+        return remaining(planlearn_num, todaylearn_num);
+    }
+
+    /**
+     * Words still to review today: planreview_num less todayreview_num, with the same rules as
+     * remainingLearnToday().
+     *
+     * @return the amount left, or AMOUNT_UNKNOWN if the texts do not allow an answer
+     */
+    public int remainingReviewToday() {
+        return remaining(planreview_num, todayreview_num);
+    }
+
+    /**
+     * Whether nothing is left to learn and nothing is left to review today. An unknown amount on
+     * either side counts as not done, so missing data never passes for a finished plan.
+     *
+     * @return true only if both remaining amounts are known to be 0
+     */
+    public boolean todayPlanDone() {
+        return remainingLearnToday() == 0 && remainingReviewToday() == 0;
+    }
+
+    /**
+     * A plan of 0 leaves nothing to do whatever the done text says; otherwise both texts must be
+     * usable amounts.
+     */
+    private static int remaining(String planned, String done) {
+        int plannedAmount = parseAmount(planned);
+        if (plannedAmount == 0) {
+            return 0;
+        }
+        int doneAmount = parseAmount(done);
+        if (plannedAmount == AMOUNT_UNKNOWN || doneAmount == AMOUNT_UNKNOWN) {
+            return AMOUNT_UNKNOWN;
+        }
+        return Math.max(0, plannedAmount - doneAmount);
+    }
+
+    /**
+     * Reads a whole number of 0 or more, ignoring spaces around it. Anything else, null included,
+     * gives AMOUNT_UNKNOWN.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? AMOUNT_UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
 }
